The employee detail view gives no sign when the employee_id it is asked for is unusable. A missing, empty or non-numeric value is still handed to the three queries. An id that matches nobody just yields a response with no employee in it, which looks the same as a broken page. For users with "can change rights", the response should say plainly whether the id was invalid or matched no employee. Valid, matching ids must behave exactly as they do now, and every logged-in caller should still receive the groups of employees.

Today processRequest reads employee_id through sp.getIdParameter three times: once for the persons/employees join, once for the group membership query and once for the rights query. It never checks the raw request value first. There are two failure modes. Whatever getIdParameter does with a missing or malformed value, and it probably either throws or falls back to some default, that outcome goes straight into the SQL, or the whole request ends up in ExceptionHandler. And when the id is well formed but matches nothing, the while loop over rs1 never runs. No employee element is written, and the surrounding comment even says so: "produces no employee element at all". A client cannot tell "no such employee" from "the page failed to fill in".

My plan is to check the raw parameter once, before anything uses it. I read it with request.getParameter("employee_id"), since request is already in hand and belongs to the servlet API this file uses. Only when it passes do I ask sp.getIdParameter for the int. Keeping getIdParameter as the source of the value matters. For every well-formed id the number bound into the queries stays exactly what it is today, so existing callers that pass a real id see no difference. The check only decides whether the value is trusted at all.

The check goes into a small static helper next to escapeXml. It accepts a value only if it is non-null, non-empty, made entirely of the ASCII digits 0 to 9, fits in an int and is greater than zero. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then parse them, which is not what an id field should allow. A leading '+' or '-', surrounding spaces and a decimal point are all rejected. An overflowing value makes parseInt throw NumberFormatException, which I catch and treat as invalid. I treat zero as invalid too, because database ids here are almost certainly assigned from one upward. That is an inference from how such tables are usually keyed, not something these lines prove.

The result is held in one local int, employeeId. It starts at -1 and receives sp.getIdParameter("employee_id") only when the helper approves. I then test employeeId < 1 as well, rather than trusting the helper alone. If getIdParameter itself returns something non-positive for a value the helper liked, the request still counts as invalid instead of quietly producing an empty employee part. The three setInt calls then bind employeeId instead of calling getIdParameter again. That reads the parameter once and makes it obvious that all three queries share one value.

The used_parameters block also calls sp.printUsedIdParameter("employee_id") before the right check. It probably parses the value the same way getIdParameter does, though that still has to be checked. If so, a malformed value could throw there before my check ever reports anything. So I call it only when employeeId is positive. For an invalid value the used_parameters element is written empty. That seems the honest echo of a parameter that was not used.

For reporting I add one element, employee_error, whose text is invalid_id or not_found, written inside show_employee where the employee element would otherwise be. I considered putting an error marker inside the employee element itself. But there is no employee to open when the id is bad, and an empty employee with an error child would break the shape that clients already rely on, namely id, name, surname, login and so on. A sibling element keeps the employee element's meaning intact. It only appears in cases that today produce nothing, so a client that ignores unknown elements is unaffected.

Structurally, I want to avoid reindenting the whole query section. I evaluate sp.user.hasRight("can change rights") once into a local boolean, canChangeRights. An if branch handles "has the right but the id is invalid" and prints invalid_id. The existing body becomes the else-if branch for "has the right". hasRight is still called exactly once per request, as before, and users without the right still fall through both branches and get no employee part. They do not receive an employee_error either. Nothing in their response depends on the id, so there is nothing for them to be told.

For not_found, a local boolean found starts false just before the loop over rs1 and becomes true on the first line of the loop body. After the loop closes, and still inside the right branch, I print not_found when found is false. This covers both an id that matches no person and a person who has no row in db_d_employees, because the join excludes both alike. I update the comment above the first query so that it no longer claims such an id produces nothing.

One edge I considered and deliberately leave alone is a person with several employee rows. The loop would then print several employee elements, each repeating the same group and rights lists. That is existing behaviour the comment describes, and it is not about invalid input, so found simply becomes true and nothing else changes. Likewise, the null-to-"null" behaviour of escapeXml for empty columns is documented and outside this task.

The groups-of-employees block after the right check stays exactly where it is and still calls CommonXMLParts.getGOEsXML(sp, -1). Invalid and not-found requests therefore still get the groups table, which the client probably needs to render the page regardless. I extend that comment to say that callers whose employee_id was rejected also receive it. The file's header comment and the @input/@output Javadoc need matching updates. They should say the parameter must be a plain positive whole number, that the echoed input omits it when invalid, and that employee_error may appear with one of its two texts.

Two examples. First, employee_id=abc from a user with the right. Today getIdParameter decides what happens, which is either an exception handled by ExceptionHandler or some fallback value bound into three queries. Under the new lines the helper rejects "abc" and employeeId stays -1. used_parameters is printed empty, then <employee_error>invalid_id</employee_error>, then the groups of employees and the closing show_employee, and no query against db_d_employees runs. Second, employee_id=12 where no person 12 exists. Today the output is used_parameters followed directly by groups_of_employees. Now <employee_error>not_found</employee_error> appears between them. For an existing employee, such as whatever id the system test passes to ShowEmployee, the helper accepts it, getIdParameter returns the same int as before, found becomes true, and the response is byte-for-byte what it was.

Tests should pin down each boundary. A missing parameter, an empty string, "abc", "-3", "0", " 5" with a leading space, "+5", and a value beyond Integer.MAX_VALUE such as "99999999999" must all yield invalid_id for a user with the right. A well-formed id of an absent person must yield not_found. A valid existing id must yield the employee element and no employee_error. A user without the right must get neither error element but still get groups_of_employees. The existing system test call with a real id should keep passing unchanged.

The helper is private and static, and no names other files might rely on are touched. GET and POST both go through processRequest, so both get the new handling. The connection close and the ExceptionHandler path are unchanged, so any failure inside the queries for a valid id is handled exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the detail view of one employee for users with "can change rights": basic person data, an
  * active flag, the ids of the employee groups they belong to, and the descriptions of rights
- * granted through those groups. The employee_id parameter drives all three queries. After the
- * employee part, the groups-of-employees XML from CommonXMLParts is appended for every logged-in
- * caller, whether or not they hold the right.
+ * granted through those groups. The employee_id parameter drives all three queries; it must be a
+ * plain positive whole number, otherwise no query runs and an employee_error element with the text
+ * invalid_id takes the place of the employee part. An id that matches no employee yields an
+ * employee_error element with the text not_found. After the employee part, the
+ * groups-of-employees XML from CommonXMLParts is appended for every logged-in caller, whether or
+ * not they hold the right.
  */
 package cz.seltanex.navigo.system;
 
@@ -24,10 +27,14 @@
 
 /**
  * @input
- *  - "employee_id"
+ *  - "employee_id" -- digits only, greater than zero; anything else counts as invalid
  * @output
  *  <show_employee>
- *      "THE INPUT DATA" (shallow -- without rights descriptions)
+ *      "THE INPUT DATA" (shallow -- without rights descriptions; the employee_id is left out
+ *                        when it is invalid)
+ *      <employee_error> -- only for users with "can change rights", instead of <employee>:
+ *                          invalid_id when the parameter is missing or malformed,
+ *                          not_found when no employee matches it
  *      <employee>
  *          <id>
  *          <name>
@@ -78,21 +85,37 @@
                 
                 sp.out.println("<show_employee>");
                 sp.printSystemDataXML();
+
+                // The raw value is checked before anything parses it; only a plain positive whole
+                // number is handed on, and -1 marks a missing or malformed employee_id.
+                int employeeId = -1;
+                if (isWellFormedId(request.getParameter("employee_id"))){
+                    employeeId = sp.getIdParameter("employee_id");
+                }
                 sp.out.println("<used_parameters>");
-                    sp.printUsedIdParameter("employee_id");
+                    if (employeeId > 0){
+                        sp.printUsedIdParameter("employee_id");
+                    }
                 sp.out.println("</used_parameters>");
 
-                if (sp.user.hasRight("can change rights")){
+                boolean canChangeRights = sp.user.hasRight("can change rights");
+                if (canChangeRights && employeeId < 1){
+                    // A missing or malformed employee_id never reaches the queries; the caller is
+                    // told so instead of receiving an empty employee part.
+                    sp.out.println("<employee_error>invalid_id</employee_error>");
+                } else if (canChangeRights){
                     // The parameter is compared with the persons table id, which is joined to the
                     // employee through person_id. A person with no employee row, or an id matching
-                    // nothing, produces no employee element at all.
+                    // nothing, produces no employee element; not_found is reported instead.
                     q = "select * from db_d_employees e, db_d_persons p where p.id = e.person_id and p.id = ? ";
                     s1 = sp.connection.prepareStatement(q);
-                    s1.setInt(1, sp.getIdParameter("employee_id"));
+                    s1.setInt(1, employeeId);
                     rs1 = s1.executeQuery();
+                    boolean found = false;
                     // Each matching row opens an employee element that stays open while groups and
                     // rights are added, and is closed only at the end of the loop body.
                     while(rs1.next()){
+                        found = true;
                         o = "<employee><id>"+rs1.getString("id")+"</id>"
                              +"<name>"+escapeXml(rs1.getString("name"))+"</name>"
                              +"<surname>"+escapeXml(rs1.getString("surname"))+"</surname>"
@@ -106,12 +129,12 @@
                             sp.out.println("<active/>");
                         }
                         
-                        // Run once per employee row, this query binds the same employee_id
-                        // parameter, this time against the employee_id column of the membership
+                        // Run once per employee row, this query binds the same checked employee_id
+                        // value, this time against the employee_id column of the membership
                         // table.
                         q = "select group_id from db_x_employees_groups_of_employees where employee_id = ? ";
                         s2 = sp.connection.prepareStatement(q);
-                        s2.setInt(1, sp.getIdParameter("employee_id"));
+                        s2.setInt(1, employeeId);
                         rs2 = s2.executeQuery();
                         sp.out.println("<relevant_groups>");
                         while(rs2.next()){
@@ -125,7 +148,7 @@
                         // groups granting one right yield a single right element.
                         q = "select distinct d.* from db_c_rights_descriptions d, db_x_rights_groups_of_employees rg, db_x_employees_groups_of_employees eg where d.id = rg.right_id and rg.group_id = eg.group_id and eg.employee_id = ? ";
                         s3 = sp.connection.prepareStatement(q);
-                        s3.setInt(1, sp.getIdParameter("employee_id"));
+                        s3.setInt(1, employeeId);
                         rs3 = s3.executeQuery();
                         while(rs3.next()){
                             // Only displayed_description is written, escaped; a null description
@@ -138,9 +161,13 @@
                         }
                         sp.out.println("</employee>");
                     }
+                    if (!found){
+                        sp.out.println("<employee_error>not_found</employee_error>");
+                    }
                 }
-                // This block sits outside the right check, so callers without "can change rights"
-                // still receive the groups of employees; -1 is passed to getGOEsXML as it stands.
+                // This block sits outside the right check, so callers without "can change rights",
+                // and callers whose employee_id was rejected, still receive the groups of
+                // employees; -1 is passed to getGOEsXML as it stands.
                 sp.out.println("<groups_of_employees>");
                 sp.out.println(CommonXMLParts.getGOEsXML(sp, -1));
                 sp.out.println("</groups_of_employees>");
@@ -165,6 +192,28 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Tells whether a raw employee_id value can be used as an id: present, not empty, made of the
+     * ASCII digits 0-9 only, small enough for an int and greater than zero. Signs, spaces, decimal
+     * points and other characters make it invalid, and so do zero and an overflowing value.
+     */
+    private static boolean isWellFormedId(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(raw) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /** 
      * Handles the HTTP <code>GET</code> method.
